The load date is the only filter chosen directly on the orders filter screen, through a date picker. Once a driver has picked a date, it can be changed but not removed on its own. The only way to drop it is the clean button, which also throws away the weight, the destination and the car type.

Let the driver remove just the date by long-pressing its field, keeping every other filter. A normal tap should still open the picker. The clean button should also leave no trace of the earlier date on this screen.

The date field has a single gesture today. A tap on `eOriginDate` calls `showDateDialog(ORIGIN_REQUEST_CODE)`, which lets the driver choose another date but offers no way to choose none. The only route back to an undated search is `btnCleanFilter`, whose handler replaces `ORDERS_LOAD_FILTER_SEND` with a new `FilterSend()` and resets the selected origin and destination too. A driver who only wants loads from any day therefore has to enter everything else again.

The clean handler also has a smaller gap. The date lives in two places: `loadAt` on the shared filter, and `originDate`, `isOriginDateSet` and `isOriginDateToday` on the view model. The handler replaces the shared filter but does not touch the view model. After a clean, the field goes blank while the view model still says that a date was set. The new gesture would have the same gap if it only blanked `loadAt`, so both actions should go through one function that knows every place the date is kept.

I choose a long press because it needs no new view and leaves the tap exactly as it is. Making a tap clear an existing date would take away the direct way to change it. A separate clear icon would be easier to discover, but it needs a layout change and an asset, which is more than this small addition calls for. If drivers turn out to miss the gesture, an icon can call the same function later.

I limit this to the date on purpose. The weight, destination and car-type fields open their own screens, and those screens probably write more into `FilterSend` than the text displayed here. Clearing only the visible selection could leave an id behind that still narrows the request. The date is picked from this screen and its parts are known, so it can be removed completely without guessing.

For the reset value I take `loadAt` from a new `FilterSend()` instead of writing an empty string into the shared filter. The clean button already gets its value that way, so a request sent after a long press carries the same date value as one sent after a full clean. The view model fields go to an empty string and two `false` flags. The function then sets the field text from the shared filter, so the screen shows what will be sent without redrawing the other fields.

Take a filter with weight "10" and `loadAt` "1399/05/12", with `isOriginDateSet` true. Under the present lines, a clean replaces the whole `FilterSend`, so the weight goes too, and `originDate` stays "1399/05/12" with the flag still true. Under the new lines, a long press puts `loadAt` back to its default, empties `originDate` and turns both flags false, while the weight stays "10". A clean still resets everything it did before and now clears those view model values as well.

The empty case matters for the listener's return value. When `loadAt` is null or empty there is nothing to remove, so the listener returns `false` and the press is not consumed. When there is a date, it returns `true`, which stops the same press from also being treated as a click and opening the picker. Calling the function from the clean handler is safe even when no date was picked, because it only writes defaults.

A test should set a weight and a date, long-press the field, and check that only the date is gone and that no dialog opens. A second test should clean after picking a date and check the three view model values. A third should long-press an empty field and expect `false`. Existing tests that only check that the current screen is an `OrdersFilterFragment` are unaffected. One thing still has to be checked: whether the orders screen keeps its own label for the date, since this function does not touch `ORDERS_FILTER_ITEM_LIST`.

@@ -4,7 +4,8 @@
  * fragment. The `Filter` options come from the repository and are cached in the view model, then
  * passed as a parcel to the weight, destination and car-type screens. The date comes back from
  * `DateDialogFragment` through `onActivityResult`. `setData` redraws the text fields from the
- * shared fields. The clean button resets those fields, and the filter button sets
+ * shared fields. A long press on the date field removes only the date. The clean button resets
+ * all the shared fields and the date kept in the view model, and the filter button sets
  * `ORDERS_FILTER_ON` and navigates back.
  */
 package ir.braderix.freightdriver.ui.main.orders.filter
@@ -159,6 +160,16 @@
             showDateDialog(ORIGIN_REQUEST_CODE)
         }
 
+        binding.eOriginDate.setOnLongClickListener {
+            // Removes only the date and keeps the other filters. The press is consumed only when
+            // there was a date to remove, so that it does not also open the date dialog.
+            val hasDate = ORDERS_LOAD_FILTER_SEND.loadAt.isNullOrEmpty().not()
+            if (hasDate)
+                clearOriginDate()
+
+            hasDate
+        }
+
         binding.eFreightType.setOnClickListener {
             val args = extraArguments(mViewModel.filter, "ARG_PARCELABLE_2")
             navTo(R.id.ordersFilterCarTypeFragment, args)
@@ -167,7 +178,9 @@
         binding.btnCleanFilter.setOnClickListener {
             // Each shared selection is replaced with a fresh empty object or list, and `setData`
             // then redraws the blank fields. `ORDERS_FILTER_ON` is left as it is.
+            // The date is also kept in the view model, so `clearOriginDate` resets it there too.
             ORDERS_LOAD_FILTER_SEND = FilterSend()
+            clearOriginDate()
             ORDERS_FILTER_SELECTED_PROVINCE_ORIGIN = Province()
             ORDERS_FILTER_SELECTED_CITY_ORIGIN = City()
             ORDERS_FILTER_SELECTED_PROVINCE_DESTINATION = Province()
@@ -231,6 +244,22 @@
             else
                 binding.eFreightType.setText(attachString(true, selectedTruckBodyOrderText, "-->", selectedTruckChildOrderText))
         }
+    }
+
+    /**
+     * Removes the picked date from every place that keeps it: the shared filter, the view model
+     * and the text field. The other filters are not touched. The shared `loadAt` goes back to the
+     * value of a fresh `FilterSend`, the same value that the clean button gives it.
+     */
+    private fun clearOriginDate() {
+        ORDERS_LOAD_FILTER_SEND.loadAt = FilterSend().loadAt
+
+        mViewModel.originDate = ""
+        mViewModel.isOriginDateSet = false
+        mViewModel.isOriginDateToday = false
+
+        // Only the date field has changed, so the other fields are not redrawn here.
+        binding.eOriginDate.setText(ORDERS_LOAD_FILTER_SEND.loadAt)
     }
 
     private fun showDateDialog(requestCode: Int) {
